The spinefish tests check the stack that eating hands back, but not where else the bones went, so several wrong outcomes still pass. If the last bite hands back bones and also puts a second set in the inventory or on the ground, nothing fails. Bones that overwrite the remaining fish in its slot go unnoticed, and so does a dropped stack of the wrong size. The creative case only eats a single fish, although the test name promises that a part stack never gives a creative player bones. Each bite should yield exactly one bones item, in exactly one place.

Both spinefish tests work from the stack returned by `eat`, which wraps `m_41671_`, plus two helpers. `bones` sums spinefish bones over every inventory slot, and `dropped` lists the stacks of every item entity in the level. The weakness is that each case only looks at some of these places, so a bite that yields bones twice, or bones in the wrong slot, still passes.

In `spinefishHandBackBonesForTheLastBite` the player is created inline and thrown away. The test confirms that a one-fish stack comes back as one bones item and checks nothing else. Picture a food procedure that returns the bones and also inserts them into the inventory. Today the returned stack is bones with count 1 and the assertions pass, while the player has two bones for one fish. I keep the player in a local and add two checks. `bones(player)` must be 0, since the handed-back stack is not in the inventory yet when `eat` returns. `dropped(player)` must be empty. Under the double-insert example, `bones(player)` becomes 1 and the new check fails, which is the point.

The part-stack case has a subtler hole. Eating one of two fish returns the fish stack with count 1 and `bones(player)` reports 1. But `bones` counts every slot, slot 0 included, so if the procedure put the bones into the hand slot, replacing what was left of the fish, the count would still be 1. The existing comment on the full-inventory case already treats slot 0 as the slot that holds the fish. So I check that `m_8020_(0)` of the inventory still holds the fish item. I do not compare it with the returned `left`, because identity between the returned stack and the hand slot is an implementation detail the test should not pin. I also give the existing emptiness check on `dropped(player)` a message, so a failure names the fish.

In the full-inventory case the return value of `eat` is discarded today, and the drop is checked only for its item and not for its count. A procedure that failed to shrink the hand stack but still dropped bones, or that dropped a whole stack of bones, would pass. I assign the result to the `left` variable already declared in the loop. I then assert that it is the fish with count 1, which matches the existing comment that one fish is still left there after eating. I also assert that the single dropped stack has count 1. With the intended behaviour the list holds one entity whose stack is one bones item, so the new count check passes. With a buggy drop of, say, 2 bones it now fails where it used to pass.

The creative case is the real mismatch with the test's own name. The name says bones of a part stack never go to a creative player, yet the case eats a stack of 1. That is the last-bite situation, where the bones would be handed back rather than put in the inventory. A procedure that skips the hand-back for creative players but still inserts bones for a part stack is not covered at all. I loop over counts 1 and 2 with a fresh creative player each time, so the last-bite path and the part-stack path both run. For each count I assert three things. The returned stack is the fish with the same count, because a creative player keeps the whole stack. There are no bones in the inventory. Nothing is dropped.

For count 1 the checks are the old ones plus a count assertion that should already hold. For count 2 they are new. A fresh player per count matters, because otherwise bones left over from the first iteration could hide or fake a result in the second. I update the comment above the creative block to say that both stack sizes are covered.

I considered adding a new test method for the creative part stack instead of a loop. The existing structure already loops over raw and cooked fish and builds fresh players inline, so a nested loop over counts keeps the two creative paths side by side. It also keeps them under the test name that makes the promise.

Nothing here loosens an existing assertion. Every current check stays with the same expected value, and only failure messages are added where they were missing. The helpers `eat`, `bones`, `dropped` and `assertEffect` stay as they are, and the effects test is untouched. Its concern is which effects are applied, not where items go.

One assumption is worth stating. The hand-slot check relies on slot 0 being the selected hotbar slot for a fresh player, which the full-inventory comment already relies on. If `Mods.playerOnNewServer()` ever changed the selected slot, both that comment and the new check would need to change together.

@@ -67,9 +67,14 @@
 		// Eating the only fish leaves nothing in hand, so the bones take its place and exactly one
 		// bones item comes back.
 		for (Item fish : List.of(ObAquamiraeModItems.SPINEFISH.get(), ObAquamiraeModItems.COOKED_SPINEFISH.get())) {
-			ItemStack left = eat(Mods.playerOnNewServer(), fish, 1);
+			ServerPlayer player = Mods.playerOnNewServer();
+			ItemStack left = eat(player, fish, 1);
 			assertSame(ObAquamiraeModItems.SPINEFISH_BONES.get(), left.m_41720_(), fish + " hands back");
-			assertEquals(1, left.m_41613_());
+			assertEquals(1, left.m_41613_(), fish + ": one bones item handed back");
+			// The bones handed back are the only ones, so none may also land in the inventory or
+			// on the ground.
+			assertEquals(0, bones(player), fish + ": no extra bones in the inventory");
+			assertTrue(dropped(player).isEmpty(), fish + ": no bones dropped for the last bite");
 		}
 	}
 
@@ -83,27 +88,37 @@
 			assertSame(fish, left.m_41720_(), fish + " keeps the rest of the stack in hand");
 			assertEquals(1, left.m_41613_());
 			assertEquals(1, bones(player), fish + ": bones in the inventory");
-			assertTrue(dropped(player).isEmpty());
+			// The count above also takes bones that replaced the fish in its own slot, so the hand
+			// slot has to still hold the rest of the fish.
+			assertSame(fish, player.m_150109_().m_8020_(0).m_41720_(), fish + ": the hand slot still holds the fish");
+			assertTrue(dropped(player).isEmpty(), fish + ": nothing dropped while a slot is free");
 
 			ServerPlayer full = Mods.playerOnNewServer();
 			// Slots 1 to 35 get full stacks of 64 while slot 0 holds the fish. One fish is still
 			// left there after eating, so no slot can take the bones and they drop.
 			for (int i = 1; i < 36; i++)
 				full.m_150109_().m_6836_(i, new ItemStack(ObAquamiraeModItems.RUNE_OF_THE_STORM.get(), 64));
-			eat(full, fish, 2);
-			assertEquals(0, bones(full));
+			left = eat(full, fish, 2);
+			assertSame(fish, left.m_41720_(), fish + " keeps the rest of the stack with a full inventory");
+			assertEquals(1, left.m_41613_(), fish + ": one fish left with a full inventory");
+			assertEquals(0, bones(full), fish + ": no bones in a full inventory");
 			List<ItemStack> drops = dropped(full);
 			assertEquals(1, drops.size(), fish + ": bones dropped by a full inventory");
-			assertSame(ObAquamiraeModItems.SPINEFISH_BONES.get(), drops.get(0).m_41720_());
+			assertSame(ObAquamiraeModItems.SPINEFISH_BONES.get(), drops.get(0).m_41720_(), fish + ": the drop is the bones");
+			assertEquals(1, drops.get(0).m_41613_(), fish + ": one bones item dropped");
 
-			ServerPlayer creative = Mods.playerOnNewServer();
-			creative.m_143403_(GameType.CREATIVE);
 			// A creative player keeps the whole stack, and no bones appear in the inventory or on
-			// the ground.
-			left = eat(creative, fish, 1);
-			assertSame(fish, left.m_41720_(), fish + ": a creative player keeps the fish");
-			assertEquals(0, bones(creative), fish + ": no bones for a creative player");
-			assertTrue(dropped(creative).isEmpty());
+			// the ground, both for the last fish and for a part stack. Each size gets a new
+			// player, so bones from one size cannot hide or fake those of the other.
+			for (int count = 1; count <= 2; count++) {
+				ServerPlayer creative = Mods.playerOnNewServer();
+				creative.m_143403_(GameType.CREATIVE);
+				left = eat(creative, fish, count);
+				assertSame(fish, left.m_41720_(), fish + ": a creative player keeps the fish");
+				assertEquals(count, left.m_41613_(), fish + ": a creative player keeps every fish of " + count);
+				assertEquals(0, bones(creative), fish + ": no bones for a creative player eating from " + count);
+				assertTrue(dropped(creative).isEmpty(), fish + ": no bones dropped for a creative player eating from " + count);
+			}
 		}
 	}
 
